Code that starts the pin's grow animation has no way to learn when the pin has reached full size, so follow-up work has to guess the timing. Callers should optionally be told when the animation ends. Existing calls and the stage report must behave as they do today.

animateBar builds a fresh grow animation through getGrowPinAnimation and starts it on departureMarkerView. The end of that animation is already observed: onAnimationEnd reports stage 5 to MapInitStageReporter. That signal goes only to the shared reporter, though, and animateBar takes no argument and returns nothing. Whoever started the animation therefore cannot tie anything to its end, such as showing a bubble over the finished pin, without a hand-picked delay that breaks as soon as the duration changes.

I want the caller's callback to travel with the one animation it belongs to. Keeping it in a field would be possible, but since every call builds its own animation, a second call could overwrite the listener before the first run ends. Passing it into getGrowPinAnimation and capturing it in the animation listener avoids that. For the type I reuse MiniBusPinMarkerView.AnimationFinishListener, because callers already hand such a listener to startJump, and a second interface with the same meaning would only add noise.

MiniBusPinMarker calls animateBar with no argument right after initView, so that form has to stay. It now delegates with null, and the end callback checks for null before calling onFinish. The stage report stays first and unconditional, so the reporter is notified before any caller code runs, even if that code throws. Android also delivers onAnimationEnd when a started animation is cancelled, so onFinish means the animation has ended, not strictly that it ran its full course; the method comment says ended for that reason.

Today animateBar() leads to notifyStageChange(5) at the end and nothing more, and with the new code it still does exactly that. Calling animateBar(listener) gives notifyStageChange(5) followed by one listener.onFinish(). A test should pin down that order, that onFinish does not fire when the animation merely starts, that two calls with different listeners each notify their own when both animations end, and that the form without an argument completes without a null failure.

@@ -63,7 +63,7 @@
         departurePinV2View = (ImageView) findViewById(R.id.minibus_static_pin_v2);
     }
 
-    private Animation getGrowPinAnimation() {
+    private Animation getGrowPinAnimation(final MiniBusPinMarkerView.AnimationFinishListener finishListener) {
         // Scales from 0 to 1 on both axes, with the pivot at half the width and the full height,
         // so the pin grows upward from its bottom center.
         Animation scaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F,
@@ -80,6 +80,10 @@
                 // Reports a stage change to the shared map-init reporter only when the grow
                 // animation has finished.
                 MapInitStageReporter.getInstance().notifyStageChange(5);
+                // The stage is reported before the caller's listener runs.
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
             }
 
             @Override
@@ -99,9 +103,17 @@
      * 启动Bar的系统动画
      */
     public void animateBar() {
+        animateBar(null);
+    }
+
+    /**
+     * Grows the pin like animateBar() and calls finishListener, which may be null, once the
+     * animation has ended.
+     */
+    public void animateBar(MiniBusPinMarkerView.AnimationFinishListener finishListener) {
         // A new animation is built on each call, so every call reports the stage again when it
         // finishes.
-        Animation animation = getGrowPinAnimation();
+        Animation animation = getGrowPinAnimation(finishListener);
         departureMarkerView.startAnimation(animation);
     }
 
